A launch that waits for its dependency activity has no lifetime of its own. Once it is queued, it stays until the dependency is created or every activity is gone, so a page the user asked for long ago can suddenly open, and the caller has no way to take it back.

Callers should be able to give a queued launch an optional time limit; a limit of zero or less means it is not queued at all. They should also be able to withdraw waiting launches for a target, by class or ARouter path, and learn how many were withdrawn. Existing calls must behave as before.

The queue exists so that a page can be requested before the activity it depends on is there. When startActivityOrQueue finds the dependency missing and queueIfNotSatisfy is true, it adds a PendingActivity to pendingQueue and returns Cache. From then on the caller has no influence over that entry. PendingActivity holds the target class, the Intent and the dependency class, and nothing that says when the request was made or how long it is meaningful.

According to the file's own header, the queue is drained in onActivityCreated and cleared in onActivityDestroyed once AppManager reports no activities. Those are the only two ways out that it describes. As long as some other activity is alive, an entry whose dependency never appears simply waits. If the dependency is created much later for an unrelated reason, the old request fires and puts a page in front of a user who has moved on.

Two things are missing, and they belong together because both end a wait early. One is a time limit, for callers who know in advance how long the request makes sense. The other is withdrawal, for callers who learn later that it no longer does, for example after a logout or when the user picks another page. Neither can be built outside this enum, because Cache is only a state and gives the caller nothing to act on.

For the limit I add a last parameter, queueTimeoutMillis, to both start functions, with NO_QUEUE_TIMEOUT as its default. Kotlin callers that pass four arguments compile as they do today. There are probably Java callers too, since the sources sit under a java directory, so I put @JvmOverloads on both functions. That keeps the four-argument signature available to Java, and it delegates with the default.

Each entry records the time at which it was queued and compares its age with its limit. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make an entry look too old or too young. I also prefer it to uptimeMillis, which stops in deep sleep. A phone that lay in a pocket for an hour should count as an hour of waiting.

The comparison subtracts the queue time from the current time instead of computing a deadline when the entry is created. NO_QUEUE_TIMEOUT is Long.MAX_VALUE, so adding it to any positive elapsed time would overflow to a negative deadline, and every unlimited entry would expire at once. With subtraction the age never reaches Long.MAX_VALUE in practice, so unlimited entries need no separate branch in isExpired.

Take a launch of page B that depends on page A, queued with a limit of 30000 when elapsedRealtime is 100000. If A is created at 110000, the age is 10000, which is below 30000, so the entry is still there and is started. If A is created at 400000, the age is 300000, and the entry is dropped before the scan. Under the present lines there is no limit to pass, and B opens in both cases, provided AppManager finds A. With the default limit the new lines give that same result.

I considered a Handler that posts a delayed removal for each entry. It would release the Intent sooner, but every launch, cancellation and clear would then have to remove its callback as well. Checking at the moments when the queue is used is enough for correctness, because an expired entry can do harm only when the queue is scanned. The cost is that an expired Intent may stay in memory until the next queueing, cancellation or activity creation, which I accept.

The order in onActivityCreated matters. Purging changes the list structurally, so it has to happen before the iterator is obtained; otherwise the next call on the iterator could throw a ConcurrentModificationException. The nested startActivityOrQueue call passes false for queueIfNotSatisfy, so it never reaches the branch that purges and adds. I adjust the comment there, since the point is now that the nested call does not change the list at all.

A limit of zero or less needs a defined meaning. Such an entry would already be expired when it is created, so returning Cache would promise a launch that can never happen. I therefore queue only when queueIfNotSatisfy is true and the limit is positive, and let everything else fall through to Discard. If the dependency is already satisfied, the limit plays no part and the target starts immediately, even with a limit of zero.

Withdrawal works by target, because the target is what a caller knows when it changes its mind. cancelPendingActivity takes a class and cancelPendingActivityByArouter takes a path, matching the two ways of starting. Both return the number of launches removed. With two live entries for B and one for C, cancelling B returns 2 and leaves C waiting. Expired entries are purged first, so the number counts only launches that could still have fired. A null class, an empty path or a path that does not resolve matches nothing and returns 0. I decided against a handle per request, since PendingCacheState is the existing return type and callers probably branch on it.

The path variant needs the same ARouter lookup that startActivityOrQueueByArouter writes out twice, once for the target and once for the dependency. Rather than add a third copy, I move it into resolveActivityClass and use it in all three places. It relies on getARouterActivityClass running its lambda before it returns, exactly as the current code already does when it checks targetActivityClass right after the call. The target then becomes a val, so the !! and the comment that excuses it are no longer needed. An unresolved dependency still yields null and launches unconditionally.

Some behaviour stays on purpose. A created activity still launches at most one entry, and a Discard result during the scan still leaves the entry for a later creation, now only while its limit has not passed. I add no locking either. The lifecycle callback runs on the main thread, and the queue already expects its callers there, so the cancel functions carry the same expectation.

Tests should pin down the edges with a controllable SystemClock. An entry one millisecond below its limit must launch, and one exactly at the limit must not, because the comparison is greater than or equal. An entry queued without a limit must survive a very large clock jump. A limit of zero with a missing dependency must return Discard, and with a present one Consumed. Cancellation should be checked for its count, for leaving other targets alone, and for the withdrawn page not opening when the dependency is created afterwards.

@@ -4,8 +4,9 @@
  * ARouter paths to classes and builds the Intent. startActivityOrQueue then decides by asking
  * AppManager whether the dependency exists. The queue is drained in onActivityCreated and cleared
  * in onActivityDestroyed once AppManager reports no activities, so queuing only pays off after
- * this enum is registered as the Application's lifecycle callback. Every launch goes through the
- * application context with FLAG_ACTIVITY_NEW_TASK.
+ * this enum is registered as the Application's lifecycle callback. A queued launch is also dropped
+ * when its optional timeout has passed or when it is withdrawn through cancelPendingActivity.
+ * Every launch goes through the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.miratec.common.util
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.miratec.base.BaseApplication
 
@@ -28,16 +30,31 @@
 
     private val TAG = "AppActivityCacheDependency"
 
+    companion object {
+        /**
+         * 缓存的启动请求永不超时.
+         */
+        const val NO_QUEUE_TIMEOUT = Long.MAX_VALUE
+    }
+
     /**
      * One queued launch: the prepared Intent plus the dependency class whose creation should
      * trigger it. Entries are only queued with a non-null dependency, because a null dependency
-     * always counts as satisfied.
+     * always counts as satisfied. The age of an entry is measured with elapsedRealtime, which keeps
+     * counting in deep sleep and ignores changes of the wall clock.
      */
     private class PendingActivity(
         val targetActivity: Class<out Activity>,
         val targetActivityIntent: Intent,
         val dependencyActivity: Class<out Activity>?,
-    )
+        private val timeoutMillis: Long,
+    ) {
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        // Comparing the age, not a computed deadline, cannot overflow with NO_QUEUE_TIMEOUT.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - queuedAtMillis >= timeoutMillis
+    }
 
     enum class PendingCacheState {
         Invalid,
@@ -53,39 +70,29 @@
      * @param targetActivityBundle 待启动Activity所需要的[Bundle]数据
      * @param dependencyActivityPath 待启动Activity的依赖Activity的ARouter路径,如果[dependencyActivityPath]无效则会无条件启动目标Activity
      * @param queueIfNotSatisfy 如果依赖关系未满足是否需要缓存以便稍后直接启动,如果为true且依赖关系在后续满足则会直接启动
+     * @param queueTimeoutMillis 缓存的有效时长(毫秒),超时后即使依赖关系满足也不会再启动,默认永不超时,小于等于0则不会缓存
      * @return
      * 如果[targetActivityPath]并不是有效的ARouter路径则会返回[PendingCacheState.Invalid]
      * 如果满足条件直接启动了[targetActivityPath]对应的Activity则返回[PendingCacheState.Consumed]
-     * 在依赖关系未满足的情况下如果[queueIfNotSatisfy]为true则会返回[PendingCacheState.Cache]
-     * 在依赖关系未满足的情况下如果[queueIfNotSatisfy]为false则会返回[PendingCacheState.Discard]
-     */
+     * 在依赖关系未满足的情况下如果[queueIfNotSatisfy]为true且[queueTimeoutMillis]大于0则会返回[PendingCacheState.Cache]
+     * 在依赖关系未满足的其他情况下则会返回[PendingCacheState.Discard]
+     */
+    @JvmOverloads
     fun startActivityOrQueueByArouter(
         targetActivityPath: String?,
         targetActivityBundle: Bundle?,
         dependencyActivityPath: String?,
-        queueIfNotSatisfy: Boolean
+        queueIfNotSatisfy: Boolean,
+        queueTimeoutMillis: Long = NO_QUEUE_TIMEOUT
     ): PendingCacheState {
         if (targetActivityPath.isNullOrEmpty()) {
             return PendingCacheState.Invalid
         }
-        var targetActivityClass: Class<out Activity>? = null
-        getARouterActivityClass(targetActivityPath) {
-            @Suppress("UNCHECKED_CAST")
-            targetActivityClass = it.destination as Class<out Activity>
-        }
-        if (targetActivityClass == null) {
-            return PendingCacheState.Invalid
-        }
+        val targetActivityClass =
+            resolveActivityClass(targetActivityPath) ?: return PendingCacheState.Invalid
         // A null path, or one that does not resolve to an activity, leaves the dependency null, so
         // the target launches unconditionally.
-        val dependencyActivityClass = dependencyActivityPath?.run {
-            var clz: Class<out Activity>? = null
-            getARouterActivityClass(this) {
-                @Suppress("UNCHECKED_CAST")
-                clz = it.destination as Class<out Activity>
-            }
-            clz
-        }
+        val dependencyActivityClass = dependencyActivityPath?.let { resolveActivityClass(it) }
         val targetActivityIntent = Intent()
         targetActivityBundle?.run {
             targetActivityIntent.putExtras(this)
@@ -93,32 +100,49 @@
         return startActivityOrQueue(
             targetActivityClass,
             targetActivityIntent.apply {
-                // The !! is needed because a var assigned inside a lambda cannot be smart-cast; it
-                // was checked non-null above.
-                setClass(context, targetActivityClass!!)
+                setClass(context, targetActivityClass)
             },
             dependencyActivityClass,
-            queueIfNotSatisfy
+            queueIfNotSatisfy,
+            queueTimeoutMillis
         )
     }
 
+    private fun resolveActivityClass(activityPath: String): Class<out Activity>? {
+        var activityClass: Class<out Activity>? = null
+        getARouterActivityClass(activityPath) {
+            @Suppress("UNCHECKED_CAST")
+            activityClass = it.destination as Class<out Activity>
+        }
+        return activityClass
+    }
+
+    @JvmOverloads
     fun startActivityOrQueue(
         targetActivity: Class<out Activity>?,
         targetActivityIntent: Intent?,
         dependencyActivity: Class<out Activity>?,
-        queueIfNotSatisfy: Boolean
+        queueIfNotSatisfy: Boolean,
+        queueTimeoutMillis: Long = NO_QUEUE_TIMEOUT
     ): PendingCacheState {
         if (targetActivity == null || targetActivityIntent == null) {
             return PendingCacheState.Invalid
         }
-        // Example: if dependency A is not found and queueIfNotSatisfy is true, the result is Cache
-        // and an entry is queued; with false, the result is Discard and nothing is kept.
+        // Example: if dependency A is not found, queueIfNotSatisfy is true and the timeout is
+        // positive, the result is Cache and an entry is queued; with false, or with a timeout of 0
+        // or less, the result is Discard and nothing is kept.
         val dependencyActivityValid =
             dependencyActivity == null || AppManager.findActivity(dependencyActivity) != null
         if (!dependencyActivityValid) {
-            if (queueIfNotSatisfy) {
+            if (queueIfNotSatisfy && queueTimeoutMillis > 0) {
+                removeExpiredActivities()
                 pendingQueue.add(
-                    PendingActivity(targetActivity, targetActivityIntent, dependencyActivity)
+                    PendingActivity(
+                        targetActivity,
+                        targetActivityIntent,
+                        dependencyActivity,
+                        queueTimeoutMillis
+                    )
                 )
                 return PendingCacheState.Cache
             }
@@ -126,6 +150,34 @@
         }
         startActivityWrapper(targetActivityIntent)
         return PendingCacheState.Consumed
+    }
+
+    /**
+     * 取消所有以[targetActivityPath]对应Activity为目标且仍在等待依赖的启动请求.
+     *
+     * @param targetActivityPath 目标Activity的ARouter路径,如果该路径无效则不会取消任何请求
+     * @return 被取消的请求数量,已超时的请求不计入
+     */
+    fun cancelPendingActivityByArouter(targetActivityPath: String?): Int {
+        if (targetActivityPath.isNullOrEmpty()) {
+            return 0
+        }
+        return cancelPendingActivity(resolveActivityClass(targetActivityPath))
+    }
+
+    /**
+     * 取消所有以[targetActivity]为目标且仍在等待依赖的启动请求,返回被取消的请求数量.
+     */
+    fun cancelPendingActivity(targetActivity: Class<out Activity>?): Int {
+        // Expired entries could not launch any more, so they must not be counted as withdrawn.
+        removeExpiredActivities()
+        val sizeBeforeCancel = pendingQueue.size
+        pendingQueue.removeAll { it.targetActivity == targetActivity }
+        return sizeBeforeCancel - pendingQueue.size
+    }
+
+    private fun removeExpiredActivities() {
+        pendingQueue.removeAll { it.isExpired() }
     }
 
     private fun startActivityWrapper(targetActivityIntent: Intent) {
@@ -142,11 +194,13 @@
     private val context = BaseApplication.instance.applicationContext
 
     /**
-     * 检查缓存队列中任务栈是否有依赖的Activity被创建,有则启动.
+     * 检查缓存队列中任务栈是否有依赖的Activity被创建,有则启动,已超时的请求会先被移除.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // This changes the list, so it has to run before the iterator is obtained.
+        removeExpiredActivities()
         // An explicit iterator allows remove during the scan; the nested call passes false, so it
-        // never adds to the list being iterated.
+        // never changes the list being iterated.
         pendingQueue.iterator().run {
             while (hasNext()) {
                 val pendingActivity: PendingActivity = next()
@@ -161,7 +215,7 @@
                     // Continuing the example: when A is created and AppManager finds it, the entry
                     // launches as Consumed, is removed, and the scan stops, so at most one entry
                     // launches per created activity. A Discard result leaves the entry queued for
-                    // a later creation.
+                    // a later creation, as long as its timeout has not passed by then.
                     when (state) {
                         PendingCacheState.Invalid,
                         PendingCacheState.Consumed -> {
